Binding a new result to the panel can leave parts of the previous match on screen. When a side has no player, its name, avatar, reward set, selected positions and offline marker stay as the last bind left them. A missing nickname keeps the previous name, and a win status of 0 keeps the previous title image. Each bind should show only its own match. A side without a player should show dashes for its reward set and positions, no avatar and no offline marker. A missing name or an undecided result should fall back to what the layout originally shows.

The problem sits in how `onBindResult` treats missing data. It handles the reward-set icons, the scores and the `applyPlayerResult` calls unconditionally, but everything else for a side lives inside `redPlayerDTO?.let { ... }` or `bluePlayerDTO?.let { ... }`. When the DTO is null the whole block is skipped, so the name, avatar, reward set text, selected positions and offline marker are never touched. On a fresh view that is harmless. On a view that has been bound before, those fields still describe someone from the earlier result.

The result is worse than a blank side, because the side becomes a mixture. The score and the reward-set icon come from the new call, while the name and avatar beside them come from the old one. Someone looking at the panel has no way to tell that the two halves belong to different matches.

A concrete case shows it. Suppose the first bind gives blue a player with `nickName` "Mika", `rewardSet` "3，7" and `currentLevel` 0. The level is not above 0, so the score becomes "-" and `tvBlueOffLine` becomes visible. Now a second bind passes `blueScore` "5" and a null `bluePlayerDTO`. Under the present lines `tvBlueScore1` shows "5", yet the name from the first bind is still there, the reward set still reads "3，7" and the offline marker is still visible next to a live score.

With the new behaviour the same second bind gives "5" for the score, "-" for the reward set, a hidden offline marker, a cleared avatar and whatever name text the layout had before any bind. The first bind gives exactly what it gives today, because its player is present and has a nickname.

There is a smaller version of the same fault inside the non-null branch. The name is assigned as `it.nickName?.limitWithEllipsis(8) ?: binding.tvRedName.text`, so a null nickname writes back the text already shown. On the first bind that is the layout's text, which looks like the intended fallback. On a later bind it is the previous player's name, now attached to a different player's avatar and reward set.

The title has it too. When `winStatus` is 0 the code hides the ticket row but leaves `tvResultTitle` alone. Binding `winStatus` 1 and then 0 therefore keeps the title chosen for 1 above a result that is not decided. The ticket row disappears correctly, which makes the leftover title look deliberate when it is not.

The most direct fix would be an `else` path for each null DTO that resets every field. I do not want that, because the red and blue blocks are already near copies of each other, and two reset blocks would give four places that must agree on the same list of views. A field added to the fill path and forgotten in the reset path would bring this bug straight back. The cause is that some fields are written only on some paths, so I want one path that always writes all of them.

So I bind a side through a single function, `bindSide`, which takes the views, the score and a nullable player, and reads everything with `player?.`. A null player then behaves like a player whose fields are all null, and those fallbacks already exist for each field: "-" for the reward set, `resetImageResource(0)` for the avatar, and a level of 1, meaning online, for a null `currentLevel`. `formatSelectPositions` receives null for both arguments in that case. It should give its usual placeholder, as it probably does today for a player without positions.

To call one function for both colours I need the views of a side grouped, so a small private class, `SideViews`, holds the seven of them. Its text fields are typed as `TextView` and its icon and avatar as `ImageView`. The reward-set icons are already passed to a function that takes an `ImageView`. For the avatars I rely on `loadCircle` and `resetImageResource` being extensions on `ImageView` rather than on a narrower type, which is probably so and which compiling will settle.

The name and the title need a fallback that does not depend on the previous bind. Hard-coding "-" for the name would change what a first bind with a null nickname shows today, so I remember the layout's own values instead. `SideViews` reads `name.text` when it is constructed, and the view keeps `tvResultTitle.drawable` in `initialTitleImage`. Both initializers run straight after `binding` is inflated and before the `init` block, so no bind can have altered them. The drawable may be null if the layout sets no image, and passing null to `setImageDrawable` simply leaves the title empty.

The score deserves care, because it is currently written twice: first from the argument, then overwritten with "-" if the player is offline. I compute the offline state once and derive both the score text and the marker from it. For `redScore` "12" the outcome is still "12" with a null level or a level of 3, and "-" with level 0 or -1. A side without a player keeps the score it was given, since the score arrives separately and may well be valid on its own.

One visible difference goes beyond rebinding. A first bind with a null player used to leave the layout's texts and avatar in place, and it now shows dashes and no avatar. I accept that, because an absent player should look the same whether or not something was bound before. The two `applyPlayerResult` calls stay as they are and still receive a null `overStatus` for an absent player. Whether that helper clears an earlier win or fail state itself still has to be checked. The same goes for whether `resetImageResource` cancels an avatar load still in flight, although empty avatars depend on it in the same way already.

Callers need no adjustment. `PkResultPanelFactory` builds the view with only a context, and neither the constructor nor the signature of `onBindResult` changes. Whether one instance is really bound repeatedly in the running program still has to be checked, but the method can be called again at any time, so its result should not depend on the previous call.

Tests should bind twice on one instance. The first bind uses full players and a non-zero `winStatus`; the second uses a null player on one side and `winStatus` 0. They should assert the name, reward set, positions, marker and title after the second bind, and do so for red and for blue, because a swapped view in either `SideViews` instance is the easiest mistake to make here. A further case should bind a player with a null nickname after a named one and expect the layout's text. Another should bind an offline player and then an online one, and expect the real score and a hidden marker.

@@ -3,8 +3,9 @@
  * and hands its views to BasePkResultPanelView through the overridden properties. onBindResult
  * does the work. For each side it fills the reward-set icon, score, name, avatar, reward set text,
  * selected positions and offline marker. It then passes each side's overStatus to
- * applyPlayerResult and sets the title image and ticket row from winStatus and outTickets. Fields
- * of a side whose PlayerDTO is null keep whatever an earlier bind left in them.
+ * applyPlayerResult and sets the title image and ticket row from winStatus and outTickets. The
+ * fields of a side never keep a value from an earlier bind: a side whose PlayerDTO is null shows
+ * placeholders, and a winStatus of 0 brings back the title image of the layout.
  */
 package com.welrovia.wawaji.feature.pk.ui.widget.result
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.garlator.lib_base.ext.limitWithEllipsis
 import com.garlator.lib_base.ext.loadCircle
 import com.garlator.lib_base.ext.resetImageResource
@@ -35,6 +37,29 @@
      */
     private val binding = ViewPkLuckResultPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val redSideViews = SideViews(
+        rewardSetIcon = binding.ivRedRewardSetType,
+        score = binding.tvRedScore1,
+        name = binding.tvRedName,
+        avatar = binding.ivRedAvatar,
+        rewardSet = binding.tvRedWinUnit,
+        selectPositions = binding.tvRedSelectPositions,
+        offLine = binding.tvRedOffLine
+    )
+
+    private val blueSideViews = SideViews(
+        rewardSetIcon = binding.ivBlueRewardSetType,
+        score = binding.tvBlueScore1,
+        name = binding.tvBlueName,
+        avatar = binding.ivBlueAvatar,
+        rewardSet = binding.tvBlueWinUnit,
+        selectPositions = binding.tvBlueSelectPositions,
+        offLine = binding.tvBlueOffLine
+    )
+
+    // The title image set by the layout, read before any bind can replace it. It may be null.
+    private val initialTitleImage = binding.tvResultTitle.drawable
+
     init {
         initListeners()
     }
@@ -73,6 +98,51 @@
         icon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
         icon.setImageResource(iconRes ?: 0)
         icon.contentDescription = contentDescription
+    }
+
+    /**
+     * The views of one side that bindSide fills. initialName is the name text set by the layout,
+     * read on construction and therefore before the first bind.
+     */
+    private class SideViews(
+        val rewardSetIcon: ImageView,
+        val score: TextView,
+        val name: TextView,
+        val avatar: ImageView,
+        val rewardSet: TextView,
+        val selectPositions: TextView,
+        val offLine: View
+    ) {
+        val initialName: CharSequence = name.text
+    }
+
+    /**
+     * Writes every field of one side on each call. A null player is treated like a player whose
+     * fields are all null, so the side falls back to placeholders and keeps only the given score.
+     */
+    private fun bindSide(views: SideViews, score: String?, player: PlayerDTO?) {
+        bindRewardSetType(views.rewardSetIcon, player?.rewardSetType)
+
+        // A null currentLevel counts as 1, so the side shows as online. Only a level of 0 or
+        // below marks the side offline and blanks its score, even when a score was given.
+        val isOffLine = (player?.currentLevel ?: 1) <= 0
+        views.score.text = if (isOffLine) "-" else (score ?: "-")
+        views.offLine.visibility = if (isOffLine) View.VISIBLE else View.GONE
+
+        // A null nickname restores the text of the layout. Otherwise the name goes through
+        // limitWithEllipsis with a limit of 8.
+        views.name.text = player?.nickName?.limitWithEllipsis(8) ?: views.initialName
+
+        val avatar = player?.avatar
+        // A null or empty avatar skips loading and clears the previous image.
+        if (!avatar.isNullOrEmpty()) {
+            views.avatar.loadCircle(avatar, borderWidth = 2f)
+        } else {
+            views.avatar.resetImageResource(0)
+        }
+
+        views.rewardSet.text = player?.rewardSet ?: "-"
+        views.selectPositions.text = formatSelectPositions(player?.rewardSet, player?.selectPositions)
     }
 
     override fun onBindResult(
@@ -83,54 +153,8 @@
         redPlayerDTO: PlayerDTO?,
         bluePlayerDTO: PlayerDTO?
     ) {
-        bindRewardSetType(binding.ivRedRewardSetType, redPlayerDTO?.rewardSetType)
-        bindRewardSetType(binding.ivBlueRewardSetType, bluePlayerDTO?.rewardSetType)
-
-        // The "-" default can still be replaced with "-" at the offline check below, even when a
-        // score was given.
-        binding.tvRedScore1.text = redScore ?: "-"
-        binding.tvBlueScore1.text = blueScore ?: "-"
-
-        redPlayerDTO?.let {
-            // A null nickname keeps the text already shown. Otherwise the name goes through
-            // limitWithEllipsis with a limit of 8.
-            binding.tvRedName.text = it.nickName?.limitWithEllipsis(8) ?: binding.tvRedName.text
-            val avatar = it.avatar
-            // A null or empty avatar skips loading and clears the previous image.
-            if (!avatar.isNullOrEmpty()) {
-                binding.ivRedAvatar.loadCircle(avatar, borderWidth = 2f)
-            } else {
-                binding.ivRedAvatar.resetImageResource(0)
-            }
-            binding.tvRedWinUnit.text = it.rewardSet ?: "-"
-            binding.tvRedSelectPositions.text = formatSelectPositions(it.rewardSet, it.selectPositions)
-            // A null currentLevel counts as 1, so the player shows as online. Only a level of 0 or
-            // below marks the side offline and blanks its score.
-            if ((it.currentLevel ?: 1) <= 0) {
-                binding.tvRedScore1.text = "-"
-                binding.tvRedOffLine.visibility = View.VISIBLE
-            } else {
-                binding.tvRedOffLine.visibility = View.GONE
-            }
-        }
-
-        bluePlayerDTO?.let {
-            binding.tvBlueName.text = it.nickName?.limitWithEllipsis(8) ?: binding.tvBlueName.text
-            val avatar = it.avatar
-            if (!avatar.isNullOrEmpty()) {
-                binding.ivBlueAvatar.loadCircle(avatar, borderWidth = 2f)
-            } else {
-                binding.ivBlueAvatar.resetImageResource(0)
-            }
-            binding.tvBlueWinUnit.text = it.rewardSet ?: "-"
-            binding.tvBlueSelectPositions.text = formatSelectPositions(it.rewardSet, it.selectPositions)
-            if ((it.currentLevel ?: 1) <= 0) {
-                binding.tvBlueScore1.text = "-"
-                binding.tvBlueOffLine.visibility = View.VISIBLE
-            } else {
-                binding.tvBlueOffLine.visibility = View.GONE
-            }
-        }
+        bindSide(redSideViews, redScore, redPlayerDTO)
+        bindSide(blueSideViews, blueScore, bluePlayerDTO)
 
         // When redPlayerDTO is null, a null overStatus is passed. The two backgrounds and the
         // image are the normal, failed and win resources for this side.
@@ -154,7 +178,8 @@
             R.drawable.result_pk_4
         )
 
-        // A winStatus of 0 hides the ticket row and leaves the title image unchanged.
+        // A winStatus of 0 hides the ticket row and restores the title image of the layout, so the
+        // outcome of an earlier match does not stay on screen.
         if (winStatus != 0) {
             binding.tvResultTitle.setImageResource(
                 when (winStatus) {
@@ -176,6 +201,7 @@
                 binding.tvTicketsBg.visibility = View.VISIBLE
             }
         } else {
+            binding.tvResultTitle.setImageDrawable(initialTitleImage)
             binding.tvTickets.visibility = View.GONE
             binding.tvTicketsBg.visibility = View.GONE
         }
